The invoice screen can show and modify rows that no longer match what the server returned. When a reload comes back empty, the rows from the earlier load stay in the list and in the adapter, and only the empty layout is switched on. When the invoice info screen reports a successful submit, the returned position is used without checking it. A missing position silently marks the first invoice, and a position past the end of a shortened list crashes the screen. Every load should replace what came before, and a position that names no row should be ignored.

The screen keeps one ArrayList field, list, and hands that same object to InvoiceAdapter through setMlist. Two methods touch it. onInvoiceSuccess fills it from a load, and onActivityResult changes one entry in it when the info screen finishes with result code 1002. Both problems come from these two methods assuming list always holds the rows of a current, non-empty load.

In onInvoiceSuccess, list.clear() and invoiceAdapter.setMlist(list) run only inside the branch for a non-null, non-empty response. The else branch only calls emptyLayout.setErrorType(EmptyLayout.NODATA). So when the previous load had rows and the next one has none, list keeps the old rows and the adapter keeps drawing them. The screen then shows the empty layout on top of invoices the server no longer returns. The existing comment states this outright, so it is how the code works today, not a guess. It is also wrong: an empty answer is a real state and should replace the old one.

Here is an example. A first load returns three invoices and list has size 3. The user comes back to the screen, onResume calls getInvoiceList again, and the answer has an empty list. Today list still has size 3, the adapter still holds three rows, and NODATA is shown. With the fix, list is cleared before the branch is chosen, so it ends up with size 0. The adapter is handed the now-empty list, so the three rows go away along with the empty layout appearing.

I want the clearing to happen on every load. So list.clear() moves in front of the if, and invoiceAdapter.setMlist(list) moves after the if/else so both branches reach it. In the non-empty branch the result is the same as today: clear, add the new rows, hide the empty layout, hand over the list. The existing "3 old rows and 2 new ones leave 2" comment stays true. Only the empty branch behaves differently. I considered calling notifyDataSetChanged directly in the else branch instead. But setMlist is the only way this file already uses to tell the adapter about a new list, and I do not know what else setMlist does beyond that. Routing both cases through it keeps the adapter's state handling in one place.

The second problem is in onActivityResult. It reads data.getIntExtra("postion",0) and calls list.get(postion).setIs_invoice("1") without any check. The default of 0 means a result without the extra marks the first invoice as invoiced, which is a wrong row and not a no-op. The index is also never compared with list.size(). The position was taken from the list as it was when the info screen opened. A load started by an earlier onResume can still finish while that screen is open and leave fewer rows. After my first change that is more likely, because an empty reload now really empties the list instead of keeping stale rows. So the bounds check is not optional. Without it, clearing on empty would turn a stale-row bug into an IndexOutOfBoundsException.

A second example: list has two rows after a later load, and the info screen returns postion 2. Today list.get(2) throws and the activity crashes while handling the result. With the fix, 2 is not below list.size(), so nothing is marked and nothing is redrawn. If the info screen returns no "postion" extra while list has three rows, today row 0 becomes "1". With the fix the default is NO_POSITION, which is -1. That fails the lower bound, and no row changes.

I put the check into a small private method, markInvoiced, that takes the position, returns early when it is below 0 or at or beyond list.size(), and otherwise does exactly what the old lines did: set is_invoice to "1" and call notifyItemChanged for that position. onActivityResult then only works out the position and passes it in. A named constant NO_POSITION for -1 makes the "no row" meaning readable in both the getIntExtra default and the comments. It stays private, so no other file can depend on it.

I also treat a null result intent as "no position". With result code 1002 the info screen probably always sends an intent carrying the extra, but this is the same case as a missing extra: nothing says which row was invoiced. Mapping it to NO_POSITION lets it fall into the bounds check instead of failing on data.getIntExtra. I do not add any other null handling. In particular, invoiceResponse.getData() is left as it is, because that is a separate question from which rows the screen shows.

Ignoring a bad position is safe because the visible state corrects itself right away. The existing comment notes that Android delivers onActivityResult before onResume, and onResume always calls mPresenter.getInvoiceList(token). So even when markInvoiced skips the update, the reload brings the server's current is_invoice values a moment later. The only thing lost is the instant redraw of one row that could not be identified anyway. Marking a guessed row, as today, would show the wrong invoice as done until the reload replaces it. Crashing, also as today, loses the screen entirely.

Some comments become false and need mending. The header comment says onInvoiceSuccess shows the empty layout "when nothing comes back" without clearing, and that the position refers to "whatever the last successful load put there". Both need rewording: an empty load now also empties the list, and a missing or out-of-range position is ignored. The comment on the "postion" key says a missing extra gives 0 and updates the first row, which will no longer be true. The comment explaining that the adapter shares the list field moves with setMlist and gains a sentence about the empty case.

For callers nothing else changes. The screen is opened with a plain startActivity from MineFragment and gets no extras. A test only refers to the class among the screens it opens, so its name and public shape must stay as they are, and they do. No public method, result code, extra key or request to the presenter changes. The key stays spelled "postion", because the info screen writes it under that name. The token handling, the onResume reload and the empty callbacks remain untouched.

A test should fix three behaviours. First, feed onInvoiceSuccess a response with three rows and then one with an empty list. The adapter should end with no rows and the empty layout should be in NODATA, where today three rows remain. Second, with two rows loaded, deliver result code 1002 with "postion" set to 2. The activity should not crash and no row should change. Third, with three rows loaded, deliver 1002 with no extra. Row 0 must keep its original is_invoice value instead of becoming "1".

One more edge case is a position of exactly list.size() - 1 after a load of the same size. That is the normal case, and it must still mark that row and call notifyItemChanged for it, as today. The check uses a strict "greater than or equal to size" bound, so the last valid index passes. Negative values other than -1 cannot come from the getIntExtra default, but they would be caught by the same lower bound.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice list for the token saved in SPUtil, loading it through
- * AlreadyPresenter.getInvoiceList each time the screen resumes. onInvoiceSuccess copies the
- * returned rows into the shared list field and hands it to InvoiceAdapter, or shows the empty
- * layout when nothing comes back. When InvoiceInfoActivity finishes with result code 1002,
+ * AlreadyPresenter.getInvoiceList each time the screen resumes. onInvoiceSuccess replaces the
+ * contents of the shared list field with the returned rows and hands it to InvoiceAdapter; when
+ * nothing comes back the list is emptied as well and the empty layout is shown, so no rows from
+ * an earlier load stay on screen. When InvoiceInfoActivity finishes with result code 1002,
  * onActivityResult marks the returned row as invoiced and redraws only that row. Because the
- * position indexes the shared list, it refers to whatever the last successful load put there.
+ * position indexes the shared list, it refers to whatever the last load put there; a position
+ * that is missing or lies outside that list is ignored instead of updating an unrelated row.
  */
 package com.lc.reputation.activity.mine.invoice;
 
@@ -39,6 +41,8 @@
     private ArrayList<InvoiceResponse.InvoiceData.InvoiceList> list = new  ArrayList<>();
     private String token;
     private  EmptyLayout emptyLayout;
+    // Stands for "no row" when InvoiceInfoActivity returns without a usable position.
+    private static final int NO_POSITION = -1;
     @Override
     protected void onInit(Bundle saveInstanceState) {
         // Falls back to "0" when no token is stored, and is read only once here, so a token saved
@@ -102,22 +106,22 @@
     @Override
     public void onInvoiceSuccess(InvoiceResponse invoiceResponse) {
 
-        // When the list is null or empty, the rows from the previous load stay in list and in the
-        // adapter, and only the empty layout is shown.
+        // Clearing first makes a reload replace the rows instead of appending to them: 3 old
+        // rows and 2 new ones leave 2. It also runs when the list is null or empty, so 3 old
+        // rows and no new ones leave none instead of staying behind the empty layout.
+        list.clear();
         if(invoiceResponse.getData().getList()!=null&&invoiceResponse.getData().getList().size()>0)
         {
-            // Clearing first makes a reload replace the rows instead of appending to them: 3 old
-            // rows and 2 new ones leave 2.
-            list.clear();
             list.addAll(invoiceResponse.getData().getList());
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // The adapter receives this activity's list field, the same object that
-            // onActivityResult later indexes by position.
-            invoiceAdapter.setMlist(list);
         }else {
 
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
+        // The adapter receives this activity's list field, the same object that
+        // onActivityResult later indexes by position. It is handed over in both branches so an
+        // empty reload also removes the rows that were drawn before.
+        invoiceAdapter.setMlist(list);
     }
 
     @Override
@@ -128,13 +132,27 @@
         // reload that onResume starts.
         if(resultCode==1002)
         {
-            // Reads the key "postion", which InvoiceInfoActivity writes. A missing extra gives 0,
-            // so the first row would be updated.
-            int postion= data.getIntExtra("postion",0);
-            list.get(postion).setIs_invoice("1");
-            invoiceAdapter.notifyItemChanged(postion);
+            // Reads the key "postion", which InvoiceInfoActivity writes. A missing extra, or no
+            // result intent at all, gives NO_POSITION, so no row is touched instead of the first.
+            int postion= data==null?NO_POSITION:data.getIntExtra("postion",NO_POSITION);
+            markInvoiced(postion);
         }
 
+    }
+
+    /**
+     * Marks the row at postion as invoiced and redraws only that row. The position was taken
+     * from the list as it was when InvoiceInfoActivity opened; if a load that finished since then
+     * has emptied or shortened the list, or no position came back, the value names no row here
+     * and is ignored. The reload that onResume starts brings the server's state either way.
+     */
+    private void markInvoiced(int postion) {
+        if(postion<0||postion>=list.size())
+        {
+            return;
+        }
+        list.get(postion).setIs_invoice("1");
+        invoiceAdapter.notifyItemChanged(postion);
     }
 
     @Override
